The running-mate and substitute check only reports expected posts that have no data. A vice or substitute recorded under a post that does not belong to the candidate's slate is accepted without comment. The filing then looks clean even though a data row points at the wrong post. The check should also list such entries in a fixed qualification message, next to the existing "not informed" message, so the provider can fix them before delivery. Posts already reported today, and the wording of the current message, must stay as they are.

Today conferirViceSuplentes fetches the recorded vices and substitutes and the expected posts from ConfiguradorEleicao.getCargos. When more than one post is expected, it removes from the expected list every post that a recorded entry covers. Whatever is left sets hasErroViceSuplente and builds a message that ends in "para: " followed by the leftover descriptions. An entry whose cargo is not in the expected list falls through the inner if and is ignored. The check only ever looks one way: expected but missing. Recorded but not expected is never checked.

I want a second finding for those entries, kept apart from the first. The obvious shortcut is to use the else branch of the existing contains test. That branch is wrong, though, because the loop removes matched posts from cargosEsperados as it goes. Take two entries recorded for the same valid post. The first removes that post, the second no longer finds it, and it would be reported as off-slate. So before the loop I take a copy of the expected list, cargosDaChapa. An entry counts as excedente only when its cargo is absent from that copy. The existing removal logic stays as it is, so the missing-post result cannot change.

Each excedente post is collected once into cargosExcedentes, using a contains test, so several wrong entries on one post give a single mention. An entry with a null cargo is skipped for this purpose. Collecting it would make the later getDescricao call fail, and the existing contains and remove calls already treat it harmlessly. After the missing-post block, a non-empty cargosExcedentes sets a new flag, hasErroViceSuplenteExcedente, and fills hasViceSuplenteExcedenteMensagem. The descriptions are joined with a bare comma and a trailing "." through StringUtils.concatenar, the same way the existing message does it, so both messages read alike.

The new check sits inside the same cargosEsperados.size() > 1 block. With one or no expected posts the existing comment says nothing is checked, and I keep that rule for the new finding too. I could not tell a wrong post from the only post in that case anyway.

The flags live on the shared bean and persist between calls, as the others do, so the new flag needs a reset. I put it next to the existing reset at the top of the method. A provider that is not a candidate, or has no chapa, then leaves it false rather than inheriting the last candidate's value. conferir is synchronized, so this write cannot interleave with another pass, just like the existing flags.

In tratarMensagensFixas I add one registrarMensagem call right after the existing vice call, guarded by isCandidato and the new flag. It uses new ViceSuplente() and Erro.ERRO_QUALIFICACAO, so the message lands in the qualification list beside the "not informed" one. Nothing is persisted, and registrarMensagem already routes ERRO_QUALIFICACAO, so it needs no change. The class comment on the vice fields and the comment above the loop both describe only the missing direction, so I extend both. java.util.ArrayList becomes a new import.

For an example, take expected posts A and B, with entries recorded for A and C. Today the output is "Dados do Vice-Candidato ou Suplente não informados para: B." and C is ignored. With the change that message is unchanged, and a second one is added: "Vice-Candidato ou Suplente informado para cargo que não pertence à chapa: C.". Now take expected posts A and B with entries A, A, B. Today there is no message. Afterwards there is still none, because the second A is found in cargosDaChapa. If the entries are C, C, D instead, the existing message lists A,B and the new one lists C,D once each.

A test should pin down these three cases. It should also cover a single expected post with an off-slate entry, which must produce no new message. Last, it should run a candidate with an excedente followed by a non-candidate provider, and check that the second result carries no leftover excedente message.

@@ -38,6 +38,7 @@
 import br.jus.tse.sepel2.spce.fase1.core.infra.MensagemFase1Reader;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +69,14 @@
      */
     private boolean hasErroViceSuplente = Boolean.FALSE;
     private String hasViceSuplenteMensagem;
+
+    /**
+     * Set by conferirViceSuplentes when a recorded running-mate or substitute points at a post that
+     * does not belong to the candidate's slate. When it is set, hasViceSuplenteExcedenteMensagem
+     * holds the text listing those posts.
+     */
+    private boolean hasErroViceSuplenteExcedente = Boolean.FALSE;
+    private String hasViceSuplenteExcedenteMensagem;
 
     /**
      * Role flags filled by conferirMembros from member function codes and read by
@@ -126,6 +135,7 @@
      */
     private void conferirViceSuplentes(final Prestador prestador) throws RepositorioException {
         this.hasErroViceSuplente = Boolean.FALSE;
+        this.hasErroViceSuplenteExcedente = Boolean.FALSE;
 
         if (prestador.getCargoOrgao() != null && prestador instanceof PessoaCandidato) {
             final Cargo cargoPrestador = ((PessoaCandidato) prestador).getCargo();
@@ -134,11 +144,16 @@
                 final List<Cargo> cargosEsperados = ConfiguradorEleicao.getCargos(cargoPrestador);
                 // A list of one or no expected posts is not checked. Each post covered by a
                 // recorded vice or substitute is removed from the expected list, and whatever
-                // remains is missing.
+                // remains is missing. A recorded post absent from the original slate is excedente.
                 if (cargosEsperados != null && cargosEsperados.size() > 1) {
+                    final List<Cargo> cargosDaChapa = new ArrayList<Cargo>(cargosEsperados);
+                    final List<Cargo> cargosExcedentes = new ArrayList<Cargo>();
                     for (final ViceSuplente vice : viceSuplentes) {
                         if (cargosEsperados.contains(vice.getCargo())) {
                             cargosEsperados.remove(vice.getCargo());
+                        } else if (vice.getCargo() != null && !cargosDaChapa.contains(vice.getCargo())
+                                && !cargosExcedentes.contains(vice.getCargo())) {
+                            cargosExcedentes.add(vice.getCargo());
                         }
                     }
                     final boolean sobrouCargos = cargosEsperados.size() > 0;
@@ -155,6 +170,18 @@
                             seprador = ",";
                         }
                         this.hasViceSuplenteMensagem = StringUtils.concatenar(new String[] {this.hasViceSuplenteMensagem, builder.toString(), "."});
+                    }
+                    if (!cargosExcedentes.isEmpty()) {
+                        this.hasErroViceSuplenteExcedente = Boolean.TRUE;
+                        String separadorExcedente = "";
+                        final StringBuilder excedentes = new StringBuilder();
+                        for (final Cargo cargo : cargosExcedentes) {
+                            excedentes.append(separadorExcedente);
+                            excedentes.append(cargo.getDescricao());
+                            separadorExcedente = ",";
+                        }
+                        this.hasViceSuplenteExcedenteMensagem = StringUtils.concatenar(new String[] {
+                                "Vice-Candidato ou Suplente informado para cargo que não pertence à chapa: ", excedentes.toString(), "."});
                     }
                 }
             }
@@ -280,6 +307,9 @@
             this.registrarMensagem(isCandidato && this.hasErroViceSuplente, this.hasViceSuplenteMensagem, conferirDadosDTO, new ViceSuplente(),
                     Erro.ERRO_QUALIFICACAO);
 
+            this.registrarMensagem(isCandidato && this.hasErroViceSuplenteExcedente, this.hasViceSuplenteExcedenteMensagem, conferirDadosDTO,
+                    new ViceSuplente(), Erro.ERRO_QUALIFICACAO);
+
             this.registrarMensagem(isCandidato && !this.hasAdministradorFinanceiro, "Não há informações de representante Administrador Financeiro!",
                     conferirDadosDTO, new Membro(), Erro.ERRO_MEMBROS);
 
